Exporting a trip's route as GPX breaks in two ways around track point times. If the route has no recorded events, writing the track fails outright, even though the waypoint section already copes with an empty event list. Long trips also get wrong point times: once a point lies about 25 days after the first event, its time wraps around to a moment before the trip began. The export should still succeed without events, with the points written but no times, and offsets of any size should give correct times.

writeRoute builds the track from the route metadata. Before the point loop it reads a base time from route.getEvents().get(0).getTime(). Inside the loop, each point whose index falls within the time-shift list gets a time element. That time is the shift in seconds times 1000, added to the base. Both problems sit in this handling of time.

The first is the unconditional get(0). A comment next to it even states that writeRoute needs at least one event, but nothing enforces that. writeEvents treats an empty event list as normal and simply writes no waypoints. So a route with points but no events is plausible, and for it writeRoute throws an IndexOutOfBoundsException partway through. By then the builder already holds an open trk, its name, its description and an open trkseg. The application wires a GpxWriter into its trip export builder, so this probably surfaces as a failed export rather than a file with no times. When there are no events there is simply no reference moment. The honest output is the points with their positions and elevations and no time elements. I do not want to invent a base such as zero or the trip start.

I considered taking the base from the trip instead, since the start time is already used for the metadata name. But the comment states that the shifts are offsets from the first event, and the trip start may not be the same instant. Guessing would write plausible-looking but wrong times. Skipping the times keeps the output correct.

The second problem is the arithmetic. timeShifts.get(i).intValue() * 1000 is an int multiplication. It only widens to long after the product exists, when the long base is added. Any shift above 2,147,483 seconds, roughly 24.8 days, overflows. Take a shift of 3,000,000 seconds. The int product should be 3,000,000,000, but it wraps to -1,294,967,296. The point's time then lands about 15 days before the base instead of about 34.7 days after it. The same case multiplied by 1000L gives 3,000,000,000 ms added to the base, which is right. For the small example in the existing comment, a shift of 30 with a base of 1,000,000 ms, both forms give 1,030,000 ms, so ordinary trips do not change.

For the empty case I compute a boolean hasBaseTime from route.getEvents().isEmpty(). The base is read only when that boolean is true and is 0L otherwise. The time branch then requires hasBaseTime as well as timeShifts.size() > i. I keep calling route.getEvents() directly rather than binding it to a typed local, so I make no assumption about its declared element type beyond what get(0) and iterator() already need. The 0L placeholder is never used in output, because the guard blocks the only place that reads it. The elevation branch is untouched, so points keep their ele elements when elevations exist.

Several comments need mending. The comment saying writeRoute needs at least one event becomes false and goes. The comment on the shorter lists should say that time elements also disappear when there is no base time. The conversion comment should say the multiplication is done in long and give the large-shift example. The class header describes what writeRoute produces, so it should mention that track points carry times only when an event exists.

Nothing else a caller sees changes. The element order, the name and description text, the rounding and formatting through formatTimeWithSecondsIsoInstance, and the behaviour of writeEvents all stay as they are. Routes with events and short trips produce exactly the same text as before.

A test should build a route with two points, matching time shifts and an empty event list, and check three things. The call does not throw. The output holds both trkpt elements and the closing trkseg and trk tags, and it contains no time element. A second case should use one event and a shift of 3,000,000. It should check that the formatted time equals the base plus 3,000,000,000 ms and not a time before the base. A third case, with a shift of 30, guards that the common path is unchanged.

@@ -2,6 +2,8 @@
  * Builds a GPX 1.1 document as text in a StringBuilder that the caller supplies. writeStartOfKml
  * writes the XML declaration, opens the gpx root and names the metadata. writeEvents adds one
  * waypoint per recorded event, and writeRoute adds one track holding a single segment of points.
+ * Track points carry time elements only when the route has at least one event to serve as the
+ * base time; without events the points are still written, just without times.
  * writeEndOfKml closes the root. Each method only appends, so the caller must call start, then the
  * content methods, then end, or the output is not well-formed.
  */
@@ -77,9 +79,11 @@
         builder.append(TextUtils.htmlEncode(str2));
         builder.append("</desc>");
         builder.append("<trkseg>");
-        // Point times are stored as offsets in seconds from the first event.
-        long time = route.getEvents().get(0).getTime();
-        // The base time on the line above reads element 0, so writeRoute needs at least one event.
+        // Point times are stored as offsets in seconds from the first event. Without any event
+        // there is no base time, so the points are written without time elements and the
+        // placeholder base below is never used.
+        boolean hasBaseTime = !route.getEvents().isEmpty();
+        long time = hasBaseTime ? route.getEvents().get(0).getTime() : 0L;
         List<Integer> timeShifts = route.getMetadata().getTimeShifts();
         // i is the point's index and is also used to read the elevation and time-shift lists at
         // the same position. i2 holds the next index.
@@ -100,17 +104,20 @@
             builder.append(latLng.latitude);
             builder.append("\">");
             // The elevation and time-shift lists may be shorter than the point list. Points beyond
-            // their length get no ele or time element.
+            // their length get no ele or time element. Without a base time no point gets a time
+            // element at all.
             if (smoothedElevations.size() > i) {
                 builder.append("<ele>");
                 builder.append(smoothedElevations.get(i));
                 builder.append("</ele>");
             }
-            if (timeShifts.size() > i) {
+            if (hasBaseTime && timeShifts.size() > i) {
                 builder.append("<time>");
                 // The offset in seconds becomes milliseconds and is added to the base. For
-                // example, a shift of 30 with a base of 1,000,000 ms gives 1,030,000 ms.
-                builder.append(FormatUtils.formatTimeWithSecondsIsoInstance((timeShifts.get(i).intValue() * 1000) + time));
+                // example, a shift of 30 with a base of 1,000,000 ms gives 1,030,000 ms. The
+                // multiplication is done in long so that shifts above 2,147,483 seconds (about
+                // 24.8 days) do not overflow; a shift of 3,000,000 adds 3,000,000,000 ms.
+                builder.append(FormatUtils.formatTimeWithSecondsIsoInstance((timeShifts.get(i).intValue() * 1000L) + time));
                 builder.append("</time>");
             }
             builder.append("</trkpt>");
